Tapping a locked entry (flag 1) in the second-level list does nothing at all today. The screen that hosts the list is never told about the tap, so it cannot explain why the entry stays closed, and the row looks broken rather than locked.

A screen should be able to opt in to hearing about taps on locked entries, and learn which row and which entry was tapped. Locked entries must still never open through the normal item click, open entries must behave as they do now, and a screen that does not opt in must see no difference.

The tap handling sits at the end of bindHolder, where itemView gets a click listener for each bind. Inside it there is one test, flag != 1, and beneath that a null check on mItemClickListener before onItemClick is called. Nothing is written for the case where flag equals 1, so a locked row accepts the tap and drops it. The comment above the listener says so openly: the tap is swallowed with no feedback.

That is a sensible default for keeping the entry closed, but it leaves the hosting screen with no way to react. The adapter is the only place that sees the tap, and it tells nobody. A screen that wants to show a short hint, or point the user to the entry that has to come first, has nothing to hook into. The gap is a missing signal; the lock rule itself is fine and I leave it alone.

The shortest route would be to call mItemClickListener for locked rows as well and let the receiver look at the flag. I reject that because it changes the meaning of an existing callback. Any listener set today can rely on being called only for entries that are not locked, and it would probably go straight on to open the entry. A locked tap has to travel on a separate channel, so that nothing already in place starts receiving it by accident.

The other route is for the adapter to give the feedback itself, for instance with a toast. It does hold an activity, so that would be possible, but it would need wording that this class does not have, and it would force one reaction on every user of the adapter. Reporting the tap and leaving the reaction to the screen suits a class whose job is binding rows and forwarding clicks.

So I add a nested interface, OnLockedItemClickListener, with a single method, onLockedItemClick. It takes the same three things that the normal click passes on: the item view, the position and the bean. With the bean in hand, the screen can use whatever the entry carries, such as its tip text, to phrase a hint. The view is there in case the screen wants to anchor something to the row or animate it.

The listener is kept in a field and supplied through setOnLockedItemClickListener, not through the constructor. ZpkSecondActivity builds the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. A setter also marks the feature as optional. The click lambda reads the field when the tap happens, not when the row is bound, so a screen may set the listener after rows are already on display, or clear it with null, without any rebinding.

Two examples show the difference. Take a bean whose flag is 1 at position 3. At present flag != 1 is false, the lambda ends and no callback runs. With the new branch, a registered locked listener receives itemView, 3 and that bean, while mItemClickListener is still not called; with no locked listener registered, the lambda ends silently as before. Now take a bean whose flag is 0 at position 2. The test is true both before and after, so onItemClick gets itemView, 2 and the bean, and the locked listener is never consulted.

On the edges, flag is an int captured for the bind, so the decision at tap time matches the lock state the row was bound with. Position is captured in the same way, and I pass that same value to the new callback so that both callbacks follow one convention. If the list shifted without a rebind, both would report the older position, and the bean remains the reliable identity of the entry. Rows whose bean is null never reach this code, since everything happens inside the bean != null block, so the new callback always gets a real bean.

Several comments would become untrue and need to follow. The class header says that a flag of 1 blocks the tap, the note above the flag read says that clicks are ignored, and the one above the click listener says the tap is swallowed with no feedback. Each should now say that a locked tap stays away from the item click listener and goes to the locked listener when there is one. I also want the interface and the setter to state that nothing happens by default, because that is the promise existing screens depend on.

A test should pin down four cases by performing a click on a bound row: flag 1 with both listeners set calls only the locked one, once, with the right position and bean; flag 1 with only the normal listener set calls nothing; flag 0 with both set calls only the normal one; and flag 1 after the locked listener is reset to null calls nothing and does not throw. A fifth check, registering the locked listener after binding and then tapping, would guard the choice to read the field at tap time.

@@ -2,8 +2,9 @@
  * Shows ContentBean entries in item_zpk_second rows, each holding a left and a right panel.
  * Position decides which panel is visible: even positions use the left panel and odd positions the
  * right. The image, the tip text and the tip colour come from the bean. A flag value of 1 shows
- * both lock icons and blocks the tap. The list is handed to the base class in the constructor, and
- * bindHolder reads it back through mList.
+ * both lock icons and keeps the tap away from the item click listener; such a tap is reported to
+ * the OnLockedItemClickListener instead, if the screen has set one. The list is handed to the base
+ * class in the constructor, and bindHolder reads it back through mList.
  */
 package com.miletec.www.adapter.course.zpk;
 
@@ -29,12 +30,40 @@
 
 public class ZpkSecondAdapter extends BaseRecycleViewAdapter<ZpkHomeListBean.DataBean.ContentBeanX.ContentBean, ZpkSecondAdapter.VH> {
 
+    /**
+     * Told about taps on locked items (flag 1), which never reach the item click listener. A screen
+     * can use it to explain why the item does not open.
+     */
+    public interface OnLockedItemClickListener {
+
+        /**
+         * @param itemView the root view of the tapped row
+         * @param position the position the row was bound to
+         * @param bean     the locked item, never null
+         */
+        void onLockedItemClick(@NonNull View itemView, int position, @NonNull ZpkHomeListBean.DataBean.ContentBeanX.ContentBean bean);
+    }
+
     private final FragmentActivity mActivity;
+
+    // Optional. While it is null, a tap on a locked item does nothing.
+    private OnLockedItemClickListener mLockedItemClickListener;
 
     public ZpkSecondAdapter(FragmentActivity activity, List<ZpkHomeListBean.DataBean.ContentBeanX.ContentBean> list) {
         // The base class keeps this list, and every bindHolder call indexes into it as mList.
         super(list);
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told about taps on locked items. By default nobody is, and such taps do nothing.
+     * The listener is looked up at the moment of the tap, so rows that are already bound pick up a
+     * change without being bound again.
+     *
+     * @param listener the listener, or null to stop reporting these taps
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        mLockedItemClickListener = listener;
     }
 
     @NonNull
@@ -47,7 +76,7 @@
     public void bindHolder(@NonNull VH holder, int position) {
         ZpkHomeListBean.DataBean.ContentBeanX.ContentBean bean = mList.get(position);
         if (bean != null) {
-            // flag 1: locked, shows lock icons and ignores clicks
+            // flag 1: locked, shows lock icons and sends clicks to the locked item listener only
             int flag = bean.getFlag();
             // Both lock views are set on every bind, so a recycled row never keeps the previous
             // item's lock state.
@@ -91,13 +120,18 @@
 
             }
 
-            // flag is captured as this bind's int. A locked item (flag 1) swallows the tap with no
-            // feedback, while any other value forwards itemView, position and bean to the listener
-            // if one is set.
+            // flag is captured as this bind's int. A locked item (flag 1) never reaches the item
+            // click listener: its tap goes to the locked item listener, or nowhere if none is set.
+            // Any other value forwards itemView, position and bean to the item click listener if
+            // one is set.
             holder.itemView.setOnClickListener(view -> {
                 if (flag != 1) {
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(holder.itemView, position, bean);
+                    }
+                } else {
+                    if (mLockedItemClickListener != null) {
+                        mLockedItemClickListener.onLockedItemClick(holder.itemView, position, bean);
                     }
                 }
             });
